The start-up tests check each path through the guide only once. Nothing shows that a user who disagrees and closes the app is asked again on the next launch and can still get through, or that disagreeing starts no other screen. The skip path never checks that the guide finishes or that a later start goes straight to the main screen. The last-page-selects-Mine check only runs in the three-tab audit layout. Widen the tests to cover these return paths and both tab layouts, so that regressions in the first-run flow show up.

Each test in this class launches GuidePageActivity, answers the agreement dialog it gets from ShadowDialog.getLatestDialog, and follows one path. The first test agrees, picks the girl button, checks that the gender 2 is stored, and checks four pages with a visible course button. It then relaunches the guide and sees it finish and hand over to MainActivity. The skip test turns the audit flag on, agrees, skips, checks that the gender 1 is stored, and checks three pages with the course button gone. It then sets the pager to item 2 and checks that the Mine radio button becomes checked. The disagree test clicks first_login_no_agree_tv, sees the guide finishing, and reads isFirstLogin with a default of false to show that true was kept or written.

The gaps are in what happens after each path. The disagree test proves that false was not written, but it never proves the consequence a user cares about: the next launch shows the agreement again, and agreeing then works as on a true first run. It also never checks that disagreeing starts nothing, even though the test's name says the app closes. If the guide went on to MainActivity after a refusal, this test would still pass.

The skip test reaches the main screen only through main(), which casts whatever activity was started next. It never asserts that the guide itself is finishing, which the first test does check after confirming a gender. It also never relaunches. The skip path stores gender 1 and the agreement is stored as well, so a second launch should go straight on, exactly as in the first test. Nothing pins that down for guests who skipped.

The Mine-tab check is written for one layout only. It uses the literal index 2, which is the last page only when there are three. With audit off there are four pages, and swiping to the last one is never tried. So the tab sync is untested in the layout most users see.

I want the relaunch check and the last-page check shared between both paths rather than copied. I am adding a small helper relaunchGoesStraightToMain that launches the guide again and asserts that it is finishing and that the next started activity is MainActivity. That moves the first test's existing assertions into one place, keeping the same two checks, so the skip test can use it too. A second helper, lastPageChecksMine, takes the pager's adapter count, moves to count minus one, idles, and asserts that home_mine_radiobutton is checked. Computing the index from the adapter rather than passing a number is the point: the same helper then serves three and four pages without each caller knowing the layout. A third helper, pager(main), replaces the repeated cast of findViewById(R.id.home_vp) to ViewPager. main() uses it too.

I considered passing the expected index into the swipe check instead. But the assertion is really "the last page is Mine", and an explicit index would let a caller drift from that. Reading the count also ties the swipe to the count the test has just asserted, so the two cannot disagree.

Here are concrete values. In the skip test with audit on, the adapter count is 3, so lastPageChecksMine moves to item 2. That is exactly what the current line does, so the existing check is unchanged in effect. In the first test with audit off, the count is 4, so the helper moves to item 3 and expects Mine to be checked. That expectation rests on Mine probably being the last tab in the four-tab layout, as it is in the three-tab one. That is the point the new assertion is meant to pin down.

For the disagree path, I keep the existing test and add one assertion: getNextStartedActivity on the guide's shadow is null after the refusal. The first test already uses that same form to show that a toast-only click started nothing. The existing isFirstLogin check with default false stays as it is.

The new test, disagreeingAsksAgainOnTheNextLaunch, refuses on the first launch and keeps a reference to that dialog. It then launches the guide again and takes the latest dialog. It asserts that this is a different dialog object, that it is showing, and that the new guide is not finishing. So the second launch really asks again rather than passing through. Then it agrees, checks that the dialog is gone and that isFirstLogin now reads false under a default of true. It picks the girl button, confirms, and checks that gender 2 is stored and that the guide finishes. Finally it goes through main() and expects four pages, since the @After hook keeps audit off for this test.

There are edge cases in the shared state. SpUtil must start empty for each test. The first test already relies on that when it reads isFirstLogin with a default of true before agreeing, so the base class probably clears it. The audit flag is restored by auditOff after every test, so the new test sees audit false whatever order JUnit picks. The skip test sets audit true before launch, and its relaunch happens under that same flag. That does not matter, because the relaunch check only looks at the guide finishing and the next activity's class name.

The relaunch in the skip test comes after main() has already consumed the next started activity, and the new launch has its own shadow. The first test already does this in the same order, so the pattern is known to work here.

The class comment describes what each test covers. It needs a sentence saying that both the pick and skip paths now check a later launch, and that a refusal is followed by a launch that asks again. Otherwise the header would undersell the file. The comment above the old swipe line moves into the helper's doc, reworded for any page count.

No assertion is loosened. The four-page and three-page counts, the course button visibility checks, the stored genders, the toast text and all three isFirstLogin readings all stay. The additions only add expectations: guide finishing after skip, nothing started after a refusal, the Mine tab on the last of four pages, a direct hand-over after skip, and the ask-again flow after a refusal.

@@ -4,7 +4,9 @@
  * dialog it gets from ShadowDialog.getLatestDialog, then clicks views and checks what SpUtil has
  * stored. main() is the shared last step: it takes the next started activity as MainActivity and
  * waits for its pager. The skip test turns on the product 'audit' flag in the backend's data and
- * expects three tabs without the course button, where the first test expects four.
+ * expects three tabs without the course button, where the first test expects four. Both the pick
+ * and the skip path check that the last page selects the Mine tab and that a later launch goes
+ * straight on to MainActivity; a refusal is followed by a launch that asks for agreement again.
  */
 package com.ralvero.taohua;
 
@@ -43,11 +45,36 @@
     private static MainActivity main() {
         // Casts whatever activity was started next, so a caller must have just finished the guide.
         MainActivity main = (MainActivity) next();
-        ViewPager pager = main.findViewById(R.id.home_vp);
+        ViewPager pager = pager(main);
         // The pager's adapter is not there yet when the activity starts, and callers read the tab
         // count from it.
         waitFor(() -> pager.getAdapter() != null);
         return main;
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.home_vp);
+    }
+
+    /**
+     * Swipes to the last page, whatever the page count, and checks that this checks the Mine tab,
+     * so the same check serves the three-page and the four-page layout.
+     */
+    private static void lastPageChecksMine(MainActivity main) {
+        ViewPager pager = pager(main);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.home_mine_radiobutton)).isChecked());
+    }
+
+    /**
+     * Launches the guide again once agreement and gender are stored; it finishes at once and hands
+     * over to MainActivity.
+     */
+    private static void relaunchGoesStraightToMain() {
+        Activity again = launch(GuidePageActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,15 +106,14 @@
         assertTrue(guide.isFinishing());
         MainActivity main = main();
         // With audit off, four pages are expected and the course tab stays visible.
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.home_vp)).getAdapter().getCount());
+        assertEquals(4, pager(main).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_course_radiobutton).getVisibility());
+        // The Mine tab is the last of the four pages too.
+        lastPageChecksMine(main);
 
-        // A later start goes straight on to the main screen.
-        Activity again = launch(GuidePageActivity.class);
-        // The agreement and gender from the first run are already stored, so this launch finishes
-        // at once and hands over to MainActivity.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The agreement and gender from the first run are already stored, so a later start goes
+        // straight on to the main screen.
+        relaunchGoesStraightToMain();
     }
 
     @Test
@@ -98,14 +124,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.first_login_agree_tv).performClick();
         click(guide, R.id.guide_logo_skip);
         assertEquals(1, SpUtil.getSpUtil().getInt("gender", 0));
+        // Skipping finishes the guide just as confirming a gender does.
+        assertTrue(guide.isFinishing());
         MainActivity main = main();
         // Audit on gives three pages, with the course tab gone.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.home_vp)).getAdapter().getCount());
+        assertEquals(3, pager(main).getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.home_course_radiobutton).getVisibility());
-        // Swiping to the last page checks the Mine tab.
-        ((ViewPager) main.findViewById(R.id.home_vp)).setCurrentItem(2);
-        idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.home_mine_radiobutton)).isChecked());
+        // Swiping to the last page, here the third, checks the Mine tab.
+        lastPageChecksMine(main);
+
+        // The skip stored a gender as well, so a later start also goes straight on.
+        relaunchGoesStraightToMain();
     }
 
     @Test
@@ -114,8 +143,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.first_login_no_agree_tv).performClick();
         idle();
         assertTrue(guide.isFinishing());
+        // Closing the app starts nothing else, in particular not the main screen.
+        assertTrue(shadowOf(guide).getNextStartedActivity() == null);
         // The default here is false, so reading true proves that disagreeing left or wrote true
         // rather than false.
         assertTrue(SpUtil.getSpUtil().getBoolean("isFirstLogin", false));
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        Activity guide = launch(GuidePageActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.first_login_no_agree_tv).performClick();
+        idle();
+        assertTrue(guide.isFinishing());
+
+        // Nothing was agreed, so the next launch stays on the guide and shows a new agreement.
+        Activity again = launch(GuidePageActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time stores false and leads on to the gender step as on a first run.
+        second.findViewById(R.id.first_login_agree_tv).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(SpUtil.getSpUtil().getBoolean("isFirstLogin", true));
+        click(again, R.id.guide_page_sex_rg_gril);
+        click(again, R.id.guide_page_sure_sex_tv);
+        assertEquals(2, SpUtil.getSpUtil().getInt("gender", 0));
+        assertTrue(again.isFinishing());
+        // Audit is off here, so the main screen has all four pages.
+        assertEquals(4, pager(main()).getAdapter().getCount());
+    }
 }
